Simplify the ride selection dialog. Today its three inputs are kept twice, once in the arguments and again in nullable fields that then need `!!`. The rule for marking the selected ride is written separately for a tap and for the preselection after loading. Both server requests repeat the same loading indicator and error handling. Any change to one copy can silently miss the other.

Each of these should live in one place. What the user sees, the requests sent, the log texts and the `selectItem` value other code reads must all stay the same.

The dialog does three jobs: it takes in a ride id, a start time and a total time, it tracks which ride is selected, and it runs two server requests. Each of these jobs is spread over more code than it needs, and in each case the same fact or rule is stored or written twice. Nothing is wrong from the user's point of view, so I treat this purely as a cleanup, and the first requirement is that behaviour does not move.

I start with the inputs. `onCreate` copies `RIDE_ID`, `START_TIME` and `TOTAL_TIME` from `arguments` into three private nullable `var` fields. `requestList` then checks all three for null and, a few lines later, still has to write `rideId!!`, `startTime!!` and `totalTime!!`, because the compiler cannot smart cast a mutable property. The `arguments` bundle already holds these values for the life of the fragment, so the fields are a second copy that brings only null checks and assertions.

Reading the bundle inside `requestList` removes the copy. A local `val` that ends in `?: return` is non-null from that line on, so the assertions disappear and the early exit sits on the same line as the value it protects. After that `onCreate` only calls `super`, so the whole override can go. I considered `lateinit` or lazy properties instead, but they would keep state that a single function uses, and they would have to invent some behaviour for a missing string.

The missing cases have to come out the same. With no `arguments` at all, the present fields stay null and `requestList` returns before it shows the loading indicator; the new version returns at `arguments ?: return`, also before the indicator. With a bundle that lacks `START_TIME`, `getString` gives null and both versions return. With a bundle that lacks only `TOTAL_TIME`, `getInt` gives 0, so both versions go on and send 0. The comment about `getInt` moves along with the read, because that last case is easy to misjudge.

Next is the selection. The row click listener finds the row whose `isSelect` is true, clears it, marks the tapped row, redraws the list and assigns `selectItem`. `requestList` has its own shorter variant, which assigns `selectItem` from the first ride and marks that ride. The flag on the row and the `selectItem` field must always agree, since one presumably drives what the row looks like and the other is what the confirm path reads. Two pieces of code keeping that pair in step is one too many.

I put the pair behind one private function, `select`, which clears the currently marked row in `adapter.data`, marks the given item and stores it in `selectItem`. It accepts null because the first element of an empty list is null, and in that case `selectItem` has to end up null. The click listener keeps the position lookup and the call to `notifyDataSetChanged`, while the load path hands the first ride to `select` and then calls `setNewData`.

Take three rides A, B and C. After loading, the present code has A marked and `selectItem` equal to A. Tapping position 2 clears A, marks C and sets `selectItem` to C. With the new code the load calls `select(A)` and gives the same state, and the tap calls `select(C)`, which finds A in `adapter.data`, clears it, marks C and stores C. Tapping C again clears its flag and sets it straight back, as it does today.

There is a tempting shortcut in which `select` clears the previous `selectItem` instead of searching `adapter.data`. I keep the search, because the click listener does exactly that now, and the shortcut would behave differently if a loaded row ever arrived with its flag already set. Turning `selectItem` into a getter computed from the flags is another option, but I prefer to leave it as the same internal `var`. `SportsDetailActivityTest` waits for it to become non-null, and that wait must keep working without any change to the test.

The order inside the load path matters a little. `select` runs before `setNewData`, so the row it clears belongs to the list the adapter held until then, never to the list that has just arrived. On a first load I expect the adapter to hold nothing, so nothing is cleared. If the load runs a second time, the old list's marked row loses its flag just before that list is replaced, which has no effect on the new rows.

The third repetition is around the requests. Both `requestList` and `requestSetActivityToNormal` show `loadingDialog`, open a `try`, catch `Exception`, log the request name followed by the exception, and dismiss `loadingDialog` after the catch. Only the body and the logged name differ. A later change to failure handling would have to be made twice, and forgetting the dismiss in one copy would leave an indicator on screen.

I move that frame into a private suspending function, `withLoading`, which takes the name for the log line and the request as a lambda. It returns the lambda's result, or null when the lambda throws. `requestList` ignores the result. `requestSetActivityToNormal` ends with `?: false`, so it still returns a plain `Boolean` to its caller. I could pass a fallback value as a further parameter, but `requestList` has no meaningful fallback, and null is enough to mean that the call failed.

For the save, a reply whose `data` is true logs `success :true` and returns true in both versions, and a reply of false returns false. If the call throws, the present code leaves `success` at its initial false; the new code logs the same `requestSetActivityToNormal e:` text, gets null and returns false. For the list, an exception thrown while the rows are handed to the adapter is caught today, so `select` and `setNewData` stay inside the lambda and remain covered by the catch.

I deliberately keep the catch as wide as it is. It also takes in coroutine cancellation, and whether that should be rethrown is a separate question about behaviour that has no place in a cleanup. Keeping the dismiss as a normal statement after the catch also preserves when it runs. Some comments need care too: the header says that `onCreate` reads the values back, and the note on `loadingDialog` names `requestList` as its first use. Both would become false, so both are reworded.

`SportsSummaryFragment` builds the dialog through `newInstance`, and since the argument keys and their types are unchanged, it needs no adjustment. For tests, I would pin down that loading several rides leaves exactly one marked row equal to `selectItem`, that tapping another row moves both together, and that an empty list leaves `selectItem` null. A failing save should return false with the loading indicator dismissed, and a bundle without a start time should send no request at all.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored dialog lists the repeated rides for one ride id, start time and total time,
  * lets the user pick one, and after a confirmation prompt asks the server to make that ride the
- * default data in statistics. newInstance packs the three values into arguments, onCreate reads
- * them back, and requestList uses them from a coroutine started in onViewCreated. Row clicks and
- * the preselection after loading both write the shared selectItem field, which the confirm path
+ * default data in statistics. newInstance packs the three values into arguments, and requestList
+ * reads them there from a coroutine started in onViewCreated. Row clicks and the preselection
+ * after loading both go through select, which sets the selectItem field that the confirm path
  * reads. When the server returns true the dialog closes and onClickConfirmSuccess receives the
  * chosen ride id; otherwise a short failure toast appears.
  */
@@ -57,12 +57,8 @@
         }
     }
 
-    private var rideId: String? = null
-    private var startTime: String? = null
-    private var totalTime: Int? = null
-
-    /**
-     * Lazy because requireContext needs an attached fragment; the first use is in requestList,
+    /**
+     * Lazy because requireContext needs an attached fragment; the first use is in withLoading,
      * after the view exists.
      */
     private val loadingDialog by lazy {
@@ -80,17 +76,6 @@
      * requested.
      */
     var onClickConfirmSuccess: ((String?) -> Unit)? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            rideId = it.getString(RIDE_ID)
-            startTime = it.getString(START_TIME)
-            // getInt returns 0 for a missing key, so totalTime is non-null whenever arguments
-            // exist; only the two strings can be null here.
-            totalTime = it.getInt(TOTAL_TIME)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -154,15 +139,10 @@
     private fun initRecyclerView() {
         binding.rvActivities.layoutManager = LinearLayoutManager(context)
         binding.rvActivities.adapter = adapter
-        // Keeps a single selection: if row 0 is marked and row 2 is tapped, row 0 is cleared, row
-        // 2 is marked, the list is redrawn, and selectItem becomes row 2.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
-            val selectedItem = adapter.data.firstOrNull { it.isSelect }
-            selectedItem?.isSelect = false
-            item.isSelect = true
+            select(item)
             adapter.notifyDataSetChanged()
-            selectItem = item
         }
     }
 
@@ -184,50 +164,61 @@
     }
 
     internal var selectItem: ActivityRepetitionListBean? = null
+
+    /**
+     * Keeps a single selection: if row 0 is marked and row 2 is passed, row 0 is cleared, row 2
+     * is marked, and selectItem becomes row 2. Redrawing the list is left to the caller.
+     */
+    private fun select(item: ActivityRepetitionListBean?) {
+        adapter.data.firstOrNull { it.isSelect }?.isSelect = false
+        item?.isSelect = true
+        selectItem = item
+    }
+
     private suspend fun requestList() {
-        // If any input is missing, nothing is fetched, the list stays empty and confirm has
-        // nothing to send.
-        if (rideId == null || startTime == null || totalTime == null) return
-        loadingDialog.showLoading()
-        try {
-            val activityList =
-                NewApiService.instance
-                    .requestActivityRepetitionList(
-                        rideId!!,
-                        startTime!!,
-                        totalTime!!
-                    ).data
+        // If either string is missing, nothing is fetched, the list stays empty and confirm has
+        // nothing to send. getInt returns 0 for a missing key, so totalTime never stops the load.
+        val args = arguments ?: return
+        val rideId = args.getString(RIDE_ID) ?: return
+        val startTime = args.getString(START_TIME) ?: return
+        val totalTime = args.getInt(TOTAL_TIME)
+        withLoading("requestActivityRepetitionList") {
+            val activityList = NewApiService.instance
+                .requestActivityRepetitionList(rideId, startTime, totalTime).data
             // The first ride is preselected so confirm works without a tap; an empty list leaves
             // selectItem null.
-            selectItem = activityList.firstOrNull()
-            selectItem?.isSelect = true
+            select(activityList.firstOrNull())
             adapter.setNewData(activityList)
             LogUtils.e("activityList :" + activityList)
+        }
+    }
+
+    private suspend fun requestSetActivityToNormal(rideId: String): Boolean {
+        // False when the call throws, so the caller treats errors the same as a refused save.
+        return withLoading("requestSetActivityToNormal") {
+            val success = NewApiService.instance.requestSetActivityToNormal(
+                mapOf("rideId" to rideId)
+            ).data
+            LogUtils.e("success :" + success)
+            success
+        } ?: false
+    }
+
+    /**
+     * Shows the loading indicator while request runs. An exception is logged under the given name
+     * and gives null.
+     */
+    private suspend fun <T> withLoading(name: String, request: suspend () -> T): T? {
+        loadingDialog.showLoading()
+        val result = try {
+            request()
         } catch (e: Exception) {
-            LogUtils.e("requestActivityRepetitionList e:$e")
+            LogUtils.e("$name e:$e")
+            null
         }
         // Placed after the try/catch so the loading indicator is hidden on failure as well as
         // success.
         loadingDialog.dismiss()
-    }
-
-    private suspend fun requestSetActivityToNormal(rideId: String): Boolean {
-        var success = false
-        loadingDialog.showLoading()
-        try {
-            val result = NewApiService.instance.requestSetActivityToNormal(
-                mapOf(
-                    "rideId" to rideId
-                )
-            )
-            // Stays false when the call throws, so the caller treats errors the same as a refused
-            // save.
-            success = result.data
-            LogUtils.e("success :" + success)
-        } catch (e: Exception) {
-            LogUtils.e("requestSetActivityToNormal e:$e")
-        }
-        loadingDialog.dismiss()
-        return success
+        return result
     }
 }
